When the layout inflater service cannot be obtained, the lab test list's header and child rows come back as null with no trace. The list then fails later, somewhere else, or shows nothing, and the cause is hard to find. A warning should be logged each time a row cannot be inflated. It should say which header or item was affected. What the adapter returns must not change.

Both getChildView and getGroupView inflate a fresh row only when convertView is null. Before inflating, they ask the context for the layout inflater service. If that lookup returns null, the `if (viewInflater != null)` or `if (viewInfalInflater != null)` block is skipped. convertView stays null, the styling block is skipped too, and the method returns null. Nothing records that this happened. With an activity context the service is normally present, which is why the case is rare. When it does occur, the first visible symptom is probably a failure deep inside the list view's own code, far from the adapter. Nothing in that failure says which group or child could not be drawn, or why.

I want the adapter to say so at the point of failure. The natural place is an else branch on each of the two inflater checks. At that point I know exactly why no view exists, and the row's identity is already in local variables: groupPosition and childPosition, plus the LabtestModel for a child or the header title for a group. A warning is the right level because the adapter is about to hand the framework a null view.

I considered logging later, on the `if(convertView != null)` test. That check cannot tell a missing inflater from anything else and would read less clearly. I am also not adding a fallback or throwing an exception. The file's behaviour of returning null is documented in its header comment, and callers keep getting exactly what they get today.

For the log tag I add a TAG constant derived from the class's simple name, which needs an import of android.util.Log. The child message includes the item's file name. getFileName() is already called a few lines further down, but only when a view exists. The group message includes the title and the value of resImgAdapterIsSection. The adapter is built with both true and false, and knowing which mode failed narrows things down. No comment becomes false: the header still says null is returned when inflation does not happen.

Example: a context whose getSystemService returns null, with a child at group 0, position 2, whose file name is "Panel.html". Today getChildView returns null silently. After the change it still returns null, but first it logs "getChildView: LAYOUT_INFLATER_SERVICE unavailable, returning null for group 0, child 2 (file Panel.html)". A header titled "Hematology" at group 1 in non-section mode would log "getGroupView: LAYOUT_INFLATER_SERVICE unavailable, returning null for group 1 ("Hematology", section=false)". A test with a mocked context should pin down three things: the return value stays null, one warning carrying these positions is emitted, and nothing is logged when an inflater is available or a recycled view is passed in.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LabTestAdapter extends BaseExpandableListAdapter{
+
+	private static final String TAG = LabTestAdapter.class.getSimpleName();
 
 	private Context resImgAdapterContext;
 	private List<String> resImgAdapterListDataHeader;
@@ -65,6 +68,12 @@
 			if (viewInflater != null) {
 				convertView = viewInflater.inflate(R.layout.list_item, null);
 				convertView.setTag(resImgAdapterItem);
+			} else {
+				// Without an inflater no row can be built; say which child is dropped before
+				// returning null.
+				Log.w(TAG, "getChildView: LAYOUT_INFLATER_SERVICE unavailable, returning null for group "
+						+ groupPosition + ", child " + childPosition
+						+ " (file " + resImgAdapterItem.getFileName() + ")");
 			}
 		}
 		if(convertView != null) {
@@ -118,6 +127,12 @@
 			if (viewInfalInflater != null) {
 				convertView = viewInfalInflater.inflate(R.layout.list_group, null);
 				convertView.setTag(resImgAdapterTitle);
+			} else {
+				// Without an inflater no header can be built; say which group is dropped and in
+				// which mode before returning null.
+				Log.w(TAG, "getGroupView: LAYOUT_INFLATER_SERVICE unavailable, returning null for group "
+						+ groupPosition + " (\"" + resImgAdapterTitle + "\", section="
+						+ resImgAdapterIsSection + ")");
 			}
 		}
 		if(convertView != null) {
